The top and bottom ad banners always use the same fixed dark background and grey text, so a screen with a light or differently coloured theme cannot make the banners match it. It should be possible to choose the text and background colours for these two slots, both before they are added and while they are already on screen. When no colours are chosen, today's look should stay exactly the same.

Today both addBottomAdView and addTopAdView configure their new AdView with the literal colours 0xffcbcbbc for text and 0xff121514 for background. Nothing in the class lets a caller change them. Once a view is attached, its reference is private, so a caller cannot reach it to recolour it either. The slot added by id never sets colours, so it keeps whatever the SDK uses by default. The gap only concerns the top and bottom slots.

I want to keep the two current literals as the default values of two new instance fields, and have both add methods read those fields instead of the literals. A public setter on the class stores new values. It also pushes them straight onto adViewTop and adViewBottom if those exist, so a banner already on screen changes colour without being recreated. I am not adding the setter to IAdvertisement. That interface lives elsewhere and probably has other implementations that have no notion of text colour, and AdAdapter, which builds this class with new WiYunAd(), keeps compiling unchanged. A caller that holds the object through the interface type would need to cast. That is acceptable for an option specific to this SDK. The other choice the code suggests, extra colour parameters on the add methods, would change interface signatures and is not an option.

For edge cases: if the setter is never called, the fields hold 0xffcbcbbc and 0xff121514, so every existing flow gives byte-for-byte the same colours as now. Calling the setter before any add method simply stores the values, since both view references are null and are guarded. Calling it after addBottomAdView has run more than once only recolours the view currently held in adViewBottom. Earlier views stay in their layouts but are no longer referenced, which matches how the request and listener methods already treat them. The id slot is deliberately left alone, so its behaviour does not change.

For example, a caller that never calls the setter and then calls addBottomAdView gets a bottom banner with text 0xffcbcbbc on 0xff121514, both now and after the change. A caller that first calls setAdViewColors(0xff000000, 0xffffffff) and then addTopAdView today has no way to express that, and still gets grey text on the dark background. With the change it gets black text on white. If the same call comes after addTopAdView instead, the existing top view has setTextColor(0xff000000) and setBackgroundColor(0xffffffff) applied immediately.

A test should pin down three things. First, with no setter call, the defaults reach both slots. Second, colours set before the add methods reach the new views. Third, colours set after adding are applied to the current top and bottom views and not to the id view. The constructor and the layout-param setup need no change. No existing comment becomes false, because the comments above the colour calls still describe setting text and background colour.

@@ -63,6 +63,29 @@
 
 	/** 底部广告条参数 */
 	private RelativeLayout.LayoutParams lPBottom;
+
+	/** 顶部和底部广告条文本颜色 */
+	private int textColor = 0xffcbcbbc;
+
+	/** 顶部和底部广告条背景颜色 */
+	private int backgroundColor = 0xff121514;
+
+	/**
+	 * 设置顶部和底部广告条的文本颜色与背景颜色。Views added later use these colours, and the
+	 * current top and bottom views are recoloured at once. The ID slot is not affected.
+	 */
+	public void setAdViewColors(int textColor, int backgroundColor) {
+		this.textColor = textColor;
+		this.backgroundColor = backgroundColor;
+		if (adViewTop != null) {
+			adViewTop.setTextColor(textColor);
+			adViewTop.setBackgroundColor(backgroundColor);
+		}
+		if (adViewBottom != null) {
+			adViewBottom.setTextColor(textColor);
+			adViewBottom.setBackgroundColor(backgroundColor);
+		}
+	}
 
 	/**
 	 * Adds the alignment rules so the top view pins to the parent's top edge and the bottom view
@@ -90,9 +113,9 @@
 		// 设置广告条自动刷新的时间间隔为60秒
 		adViewBottom.setRefreshInterval(60);
 		// 设置文本颜色
-		adViewBottom.setTextColor(0xffcbcbbc);
+		adViewBottom.setTextColor(textColor);
 		// 设置背景颜色
-		adViewBottom.setBackgroundColor(0xff121514);
+		adViewBottom.setBackgroundColor(backgroundColor);
 		layout.addView(adViewBottom, lPBottom);
 	}
 
@@ -108,9 +131,9 @@
 		// 设置广告条自动刷新的时间间隔为60秒
 		adViewTop.setRefreshInterval(60);
 		// 设置文本颜色
-		adViewTop.setTextColor(0xffcbcbbc);
+		adViewTop.setTextColor(textColor);
 		// 设置背景颜色
-		adViewTop.setBackgroundColor(0xff121514);
+		adViewTop.setBackgroundColor(backgroundColor);
 		layout.addView(adViewTop, lPTop);
 	}
 
